When an HIFGB4 object parses a second segment that leaves out some optional groups, it still reports those groups from the previous segment, mixing data of two fixed deposits. Omitted groups 9 to 12 and 14 should read as null after every parse.

The header comment says that groups 9 to 12 and 14 are parsed only when present and that their fields otherwise remain null. "Remain" is the weak word: it holds only if the fields were null beforehand. parseSegment goes straight to creating anlageKonto and resets nothing, so on an object that has already parsed a segment, an omitted group leaves the earlier value standing. SegmentFactory registers a single HIFGB4 object through addSegment; whether it parses with that very object or makes a fresh one each time still has to be checked, but the result of a parse should not depend on it.

Take one object and two segments. The first carries group 14, the second omits it. Today prolongation still refers to the first segment's group after the second parse, so a deposit without a prolongation appears to have one. With the fields cleared on entry, prolongation is null after the second parse. Likewise, if only the first segment has group 10, zinsgutschriftsKonto now goes from the old account to null. On a new object nothing differs, since the fields are null already.

I clear the five fields together before the first read instead of giving each presence check its own else branch. Five branches would scatter one rule, and they would never run if the stream fails on an early element, leaving old optional groups behind. Elements 1 to 8 and 13 are read unconditionally according to the header, so a successful parse overwrites them and they need no reset. After a failed parse they may still hold older values; I leave that alone, because the exception already tells the caller not to trust the object.

One effect a caller could notice is that a value put into one of these five fields before parsing no longer survives an omitted group. The header wording has to change too, so that it promises null for a reused object. A test should parse a full segment and then one without the optional groups on the same object, and expect null in all five fields; the reverse order should fill them.

@@ -2,7 +2,7 @@
  * Version 4 of HIFGB: it fills the inherited fields in stream order using Kontoverbindung3
  * accounts, Festgeldkondition3 conditions and Prolongation2. Elements 1 to 8 and 13 are read
  * unconditionally. Groups 9 to 12 and 14 are parsed only when present; otherwise their fields
- * remain null.
+ * are null after the parse, even if the same object has parsed another segment before.
  */
 package hbci.parser.segments;
 
@@ -26,8 +26,24 @@
         segmentVersion = VERSION;
 	}
 
+	/*
+	 * Drops the optional groups of an earlier parse, so that a group omitted from the next
+	 * segment is not reported with the values of the previous one.
+	 */
+	private void clearOptionalGroups() {
+		this.ausbuchungKonto = null;// 9
+		this.zinsgutschriftsKonto = null;// 10
+		this.versionDerKonditionen = null;// 11
+		this.zinsertragVoraussichtlich = null;// 12
+		this.prolongation = null;// 14
+	}
+
 	@Override
 	public void parseSegment(HbciDataInputStream stream) throws HbciParserException {
+		// Clear before the first read, so that no old optional group survives a parse that
+		// fails early.
+		clearOptionalGroups();
+
 		// Every account field in this version is created as Kontoverbindung3, so all accounts
 		// share one layout.
 		this.anlageKonto = new Kontoverbindung3();// 1
